The login button in the history list always throttles taps with the fixed 500 ms interval written on onClick's ClickInterval annotation. A screen that wants a longer or shorter guard against repeated taps can't get one without copying the whole listener. I'd like to pass an interval in milliseconds when building the listener, and have that value go to the click-interval check in place of the annotated one. Listeners built the current way must behave exactly as now, and a negative interval should be rejected when the listener is built.

Today every tap starts in onClick. It builds the join point, reads the ClickInterval annotation from onClick(View) by reflection the first time, and keeps it in the static clickIntervalAnnotation field. Then it calls onClickAroundAdvice. That method starts with `long value = interval.value();` and passes value and the join point's target to the aspect's check. The body and the click report run only when the check passes. The only source of the interval is the annotation, which says 500L. The only constructor takes just the adapter, so there is nowhere to put a different number.

The obvious place to change the number is the annotation, but it belongs to the method, not to any one listener. It is also cached in a static field shared by every instance. Changing what gets cached would change every listener at once. A subclass with its own annotated onClick would not help either: the reflective lookup is hard-wired to HistoryClickListener.class. So the override has to live on the instance and be chosen at the one point where the interval becomes a long, inside onClickAroundAdvice. That method already receives the listener as its first argument, so it can read the field without any change to its parameters.

I'll add a public final long intervalMillis to the listener, next to the existing public final adapter field. A private constant ANNOTATED_INTERVAL of -1L will mean "use the annotation". The existing one-argument constructor keeps its signature and sets the field to that constant, so the adapter, which builds its listener with `new HistoryClickListener(this)`, gets the same interval as before. A new two-argument constructor takes the adapter and an interval. It throws IllegalArgumentException for any negative value, so a caller can never pass the marker by accident or hand the check a negative interval. Zero is accepted and goes to the check as it is. What the check does with zero is up to the aspect, and I won't assume it.

In onClickAroundAdvice the value line becomes a choice. If listener.intervalMillis differs from ANNOTATED_INTERVAL, that number is used. Otherwise interval.value() is used as now. Everything after it stays as it is: the target lookup with its catch, the check call, the body, and the report with its swallowed exceptions. onClick still fetches and caches the annotation on every path. The advice signature still takes a ClickInterval, and the cached static field is untouched, so mixing overridden and default listeners in one process cannot disturb the cache.

Two examples. A listener built with `new HistoryClickListener(adapter)` has intervalMillis -1, so value is interval.value(), which is 500. That is the same as today. A listener built with `new HistoryClickListener(adapter, 1000L)` hands 1000 and the target to the check, whatever the annotation says. `new HistoryClickListener(adapter, -5L)` fails at construction with the message "intervalMillis must not be negative: -5", instead of reaching the check later.

Some comments become false and need mending. The class header says the interval check comes from the cached annotation, so it should mention the per-listener override. The Javadoc on onClick says 500 is the interval handed to the check, which is now only the default. The new field and constant get short Javadoc in the file's style, and the new constructor gets a one-line comment like the other methods. I'm not adding a getter. The field is public and final, like adapter, so the value can already be read.

One edge case is the marker value itself. Because the public constructor rejects all negatives, only the one-argument constructor can produce -1. So the comparison against ANNOTATED_INTERVAL in the advice is exact and never confuses a real interval with the default. Another is that onClickAroundAdvice is public and static. A caller that passes some other listener instance gets that instance's setting, which is the right reading.

A test should check three things. A default-built listener passes 500 to the check. A listener built with 1000L passes 1000 even though the annotation is unchanged. Constructing with a negative value throws IllegalArgumentException. It should also check that building an overridden listener first and a default one second still gives the default one 500, which shows the shared annotation cache is untouched.

@@ -2,7 +2,8 @@
  * Reports a tap on the history list to the history adapter's start-activity listener as
  * onLoginRequired, but only when a click-interval check lets it through. onClick builds an AspectJ
  * join point for the tap and fetches the ClickIntervalAop aspect. It caches this method's
- * ClickInterval annotation after the first read and calls onClickAroundAdvice. That advice runs
+ * ClickInterval annotation after the first read and calls onClickAroundAdvice. A listener built with
+ * its own interval hands that interval to the check instead of the annotation's value. That advice runs
  * onClickBody only if the aspect's check passes. It then turns any ReportViewClick tag on the view
  * into a ReportData click record. The listener keeps no per-row data, so every tap it handles
  * makes the same call.
@@ -35,7 +36,18 @@
      */
     public static Annotation clickIntervalAnnotation;
 
+    /**
+     * Marks a listener that takes its interval from the ClickInterval annotation on onClick.
+     */
+    private static final long ANNOTATED_INTERVAL = -1L;
+
     public final HistoryComicAdapter adapter;
+
+    /**
+     * Interval in milliseconds handed to the aspect's check, or ANNOTATED_INTERVAL to use the
+     * annotation's value.
+     */
+    public final long intervalMillis;
 
     static {
         initJoinPoints();
@@ -44,6 +56,17 @@
     public HistoryClickListener(HistoryComicAdapter adapter) {
         super();
         this.adapter = adapter;
+        this.intervalMillis = ANNOTATED_INTERVAL;
+    }
+
+    // Uses the given interval instead of the annotation's for this listener's taps.
+    public HistoryClickListener(HistoryComicAdapter adapter, long intervalMillis) {
+        super();
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.adapter = adapter;
+        this.intervalMillis = intervalMillis;
     }
 
     // Builds the static join point describing onClick for the click-interval aspect.
@@ -55,7 +78,8 @@
     }
 
     /**
-     * 500 is the interval handed to the aspect's check.
+     * 500 is the interval handed to the aspect's check, unless the listener was built with its own
+     * interval.
      */
     @Override
     @ClickInterval(500L)
@@ -82,7 +106,8 @@
     // Runs the click body only when the interval check passes, then reports the click.
     public static final void onClickAroundAdvice(HistoryClickListener listener, View view, JoinPoint joinPoint,
             ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval interval) {
-        long value = interval.value();
+        // A listener built with its own interval ignores the annotation's value.
+        long value = (listener.intervalMillis != ANNOTATED_INTERVAL) ? listener.intervalMillis : interval.value();
         Object target;
         try {
             // If this throws, the target becomes null and the check goes ahead.
